A screen built on LRecyclerView can only have the pull-to-refresh header and the load-more footer around its list. There is no way to put a banner, search bar or summary card above the rows. Today such a view has to be faked as an item of the screen's own adapter, which mixes unrelated view types into it and shifts all of its positions.

The wrapping adapter should accept any number of extra header views. They should sit below the refresh header and above the list rows, in the order they were added. It should also be possible to remove them again.

These rows should behave like the existing fixed rows:
- their positions are offset for the inner adapter,
- they are never handed to the inner adapter,
- they stretch across grid and staggered layouts,
- adding or removing one animates just that row.

The wrapper knows exactly two fixed rows: the refresh header at position 0 and the load-more footer at the last position. getHeaderViewsCount returns 0 or 1 depending on whether refreshHeader is set, and every mapping depends on that number. The mappings are getInnerPosition, getItemViewType, the forwarded observer events and the grid span lookup. Nothing in the class lets a caller put another view between the refresh header and the inner rows. The only workaround is to push such a view into the inner adapter as a fake item, and then that adapter's positions no longer match its data list.

The cleanest way in is to make "header rows" mean the refresh header plus a list of extra views. getHeaderViewsCount already acts as the single offset between outer and inner positions. If it returns the full number of header rows, most of the machinery follows on its own:
- The observer adds getHeaderViewsCount() to every forwarded range.
- getItemCount adds it.
- The grid lookup subtracts it before asking the old lookup.
- The final fallback in getItemViewType subtracts it.

The refresh header still needs its own 0-or-1 count, so I split that into a private getRefreshHeaderCount and keep isRefreshHeader as it is.

Here is an example with the refresh header set, one extra header view, three inner rows and the footer set. Today the list has 5 rows: position 0 is the refresh header, 1 to 3 are inner 0 to 2, and 4 is the footer. Under the new lines the count is 6. Position 0 is the refresh header, position 1 is the extra view with getInnerPosition(1) returning -1, positions 2 to 4 map to inner 0 to 2, and position 5 is the footer. isFooter needs no change because it compares with getItemCount() - 1, which now includes the extra row. With no extra views added, every number is what it is today, since headerViews.size() is 0.

A new predicate, isHeaderView, is true for positions from getRefreshHeaderCount() up to but not including getHeaderViewsCount(). A private isFixedRow combines it with isRefreshHeader and isFooter. That one check then serves getInnerPosition, the grid span lookup and the staggered full-span marking. Writing three-way ors in three places would invite one of them falling out of step later. getItemId and both onBindViewHolder overloads already go through getInnerPosition, so extra header rows get NO_ID and are never bound without further work.

View types are the delicate part. One option the code suggests is to add a constant per extra view, for instance base plus index. But an index-based type changes meaning when an earlier view is removed. A holder cached in the recycled pool under type 10003 could then be handed out for a different view than the one it wraps. So each added view gets its own type from a counter starting at TYPE_HEADER_BASE (10002, right after TYPE_FOOTER). The type is stored in a list parallel to the views and is never reused. The type for a row is headerTypes.get(position - getRefreshHeaderCount()). onCreateViewHolder looks the incoming viewType up in headerTypes and wraps the matching view. Stale holders of a removed type simply are never asked for again.

The existing comment already warns that an inner view type equal to a fixed type would get the wrong view. That warning now covers the whole range from 10000 up to the last handed-out type, and I extend it to say so.

onCreateViewHolder reuses detach and FixedViewHolder for the extra views. That matches how header and footer views are handled. The caller owns the view and may have inflated it into some other parent, and FixedViewHolder forces match-parent width and wrap-content height. Because the holder is a FixedViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled already keep it away from the inner adapter. The inner adapter never created it, so that is exactly right.

For notifications I do not copy the full refresh that setRefreshHeader and setLoadMoreFooter use. Adding an extra view puts one row at a known place, which is the refresh header count plus the old number of extra views. After appending, that is getHeaderViewsCount() - 1, so notifyItemInserted there is precise and animates. Removal finds the view's index, drops it and its type, and calls notifyItemRemoved(getRefreshHeaderCount() + index). RecyclerView shifts everything below by itself, including the inner rows and the footer.

For example, take a refresh header and extra views A and B, and remove A. Position 1 is reported removed. B moves from 2 to 1, keeps type 10003, and is served by its existing holder.

Adding the same view twice is refused with a contains check. A view cannot have two parents, and two rows sharing one view would fight over it through detach. Adding null is refused as well, since detach would fail on it when the row is created. Removing a view that was never added does nothing. I keep these as quiet no-ops to match the tolerant style of the setters, which silently ignore a repeated instance.

There is a subtle case when a view is removed and added back at once. It gets a fresh type, so a new FixedViewHolder is built. detach pulls the view out of the RecyclerView even if the old row is still running its removal animation, so that animation is cut short. That is acceptable, and it is the same trade-off the existing header and footer already accept through detach.

The grid lookup needs only its condition changed to isFixedRow. The fallback old.getSpanSize(position - getHeaderViewsCount()) is correct as soon as getHeaderViewsCount includes extra views. With a span count of 3 and one extra header, positions 0 and 1 both take 3 spans, and position 2 asks the old lookup about inner 0. In the staggered branch, the same predicate marks extra header rows full span when their holders attach.

Callers keep compiling unchanged. LRecyclerView only uses the two setters. The item decoration checks for this adapter type and probably reads getHeaderViewsCount to skip fixed rows, so with extra headers it now skips them too, which is what it should do. Screens that never add a view see identical counts, positions and types.

Some comments have to follow the change, because they describe the old world:
- the file-level summary of "the two fixed rows",
- the "Either 0 or 1" note on getHeaderViewsCount,
- the getInnerPosition example,
- the getItemCount explanation.

The class javadoc's statement that the refresh header is row 0 stays true.

A test should pin down the six-row example above for types, inner positions and isFooter. It should check that an inner insert at 0 is forwarded as an insert at 2. It should check that removing the first of two extra views reports position 1 and leaves the second with its original type. It should check that duplicate and unknown views are ignored. Finally, a grid of 3 should give extra header rows 3 spans.

@@ -1,10 +1,12 @@
 /*
- * Puts an optional header row before the rows of another adapter and an optional footer row after
- * them, and maps each outer position to an inner one by subtracting the header count. The
- * constructor subscribes to the inner adapter's change events and re-issues them shifted, while
- * the header and footer setters trigger a full refresh. View types, ids, creation, binding and
- * attach or recycle callbacks go to the inner adapter for its rows and are handled here for the
- * two fixed rows. Grid and staggered layouts are made to stretch the fixed rows over all columns.
+ * Puts an optional refresh header row and any extra header views before the rows of another
+ * adapter and an optional footer row after them, and maps each outer position to an inner one by
+ * subtracting the header count. The constructor subscribes to the inner adapter's change events
+ * and re-issues them shifted, while the header and footer setters trigger a full refresh and
+ * adding or removing an extra header view reports just that row. View types, ids, creation,
+ * binding and attach or recycle callbacks go to the inner adapter for its rows and are handled
+ * here for the fixed rows. Grid and staggered layouts are made to stretch the fixed rows over all
+ * columns.
  */
 package com.brabenor.youjiang.module.common.adapter;
 
@@ -19,6 +21,7 @@
 import com.brabenor.youjiang.interfaces.ILoadMoreFooter;
 import com.brabenor.youjiang.interfaces.IRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +33,21 @@
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are fixed view types for the two extra rows. An inner view type equal to one of them
-     * would get the header or footer view in onCreateViewHolder.
+     * These are fixed view types for the refresh header and footer rows. Extra header views get
+     * their own types from TYPE_HEADER_BASE upward, one per added view and never reused. An inner
+     * view type equal to any of them would get a fixed view in onCreateViewHolder.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
+    private static final int TYPE_HEADER_BASE = 10002;
 
     private final RecyclerView.Adapter innerAdapter;
     private IRefreshHeader refreshHeader;
     private ILoadMoreFooter loadMoreFooter;
+    // Extra header views in display order, each with the view type it was given when added.
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
 
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -105,10 +114,41 @@
     }
 
     /**
-     * Either 0 or 1; this is the offset between outer and inner positions used by every mapping
-     * below.
+     * Adds a view as an extra header row below the refresh header and above the inner rows.
+     * Views are shown in the order they are added; adding null or a view twice does nothing.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
+        // The new row lies after the refresh header and the earlier extra header views.
+        notifyItemInserted(getHeaderViewsCount() - 1);
+    }
+
+    /**
+     * Removes a view added with addHeaderView; a view that was never added is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(getRefreshHeaderCount() + index);
+    }
+
+    /**
+     * The refresh header row, if set, plus one row per extra header view; this is the offset
+     * between outer and inner positions used by every mapping below.
      */
     public int getHeaderViewsCount() {
+        return getRefreshHeaderCount() + headerViews.size();
+    }
+
+    private int getRefreshHeaderCount() {
         return refreshHeader == null ? 0 : 1;
     }
 
@@ -121,6 +161,17 @@
     }
 
     /**
+     * True for the rows of views added with addHeaderView, which follow the refresh header.
+     */
+    public boolean isHeaderView(int position) {
+        return position >= getRefreshHeaderCount() && position < getHeaderViewsCount();
+    }
+
+    private boolean isFixedRow(int position) {
+        return isRefreshHeader(position) || isHeaderView(position) || isFooter(position);
+    }
+
+    /**
      * The footer is the last outer row. With a header, 3 inner rows and a footer the count is 5,
      * so position 4 is the footer.
      */
@@ -129,19 +180,22 @@
     }
 
     /**
-     * Index of the given row in the inner adapter, or -1 for the header and footer rows.
+     * Index of the given row in the inner adapter, or -1 for the header, extra header and footer
+     * rows.
      */
     public int getInnerPosition(int position) {
-        if (isRefreshHeader(position) || isFooter(position)) {
+        if (isFixedRow(position)) {
             return -1;
         }
-        // With a header, outer position 1 maps to inner 0.
+        // With a header, outer position 1 maps to inner 0; with one extra header view as well,
+        // outer position 2 does.
         return position - getHeaderViewsCount();
     }
 
     @Override
     public int getItemCount() {
-        // The header and the footer each add one row, and only while they are set.
+        // The header and the footer each add one row, and only while they are set. Each extra
+        // header view adds one more row.
         return innerAdapter.getItemCount() + getHeaderViewsCount() + getFooterViewsCount();
     }
 
@@ -149,6 +203,9 @@
     public int getItemViewType(int position) {
         if (isRefreshHeader(position)) {
             return TYPE_REFRESH_HEADER;
+        }
+        if (isHeaderView(position)) {
+            return headerTypes.get(position - getRefreshHeaderCount());
         }
         if (isFooter(position)) {
             return TYPE_FOOTER;
@@ -176,6 +233,11 @@
         }
         if (viewType == TYPE_FOOTER) {
             return new FixedViewHolder(detach(loadMoreFooter.getFootView()));
+        }
+        // Extra header views are owned by the caller and are taken over the same way.
+        int index = headerTypes.indexOf(viewType);
+        if (index >= 0) {
+            return new FixedViewHolder(detach(headerViews.get(index)));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -218,7 +280,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isRefreshHeader(position) || isFooter(position)) {
+                    if (isFixedRow(position)) {
                         return grid.getSpanCount();
                     }
                     // With no former lookup each inner row takes one span.
@@ -239,7 +301,7 @@
         // In a staggered layout the fixed rows are marked full span once their holders attach,
         // because their layout params exist only then.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams
-                && (isRefreshHeader(position) || isFooter(position))) {
+                && isFixedRow(position)) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
         // Fixed holders are not passed to the inner adapter because it never created them.
